The reading and merging methods of DepositList are harder to follow than the work they do. Two lookups each repeat the same check-and-cast from a stored product to a Deposit. The merge of another deposit list buries a single question, whether an id is already present, under a flag and several levels of nesting. This makes the null rules easy to get wrong the next time someone touches them. Please simplify these methods so that the narrowing rule is stated once and each method reads straight through. Results, ordering and exceptions must stay exactly as they are for every caller.

The class stores its deposits as plain products, so every reader has to narrow what it gets back. getDepositFromDepositIdentifier and getDepositAtPosition each do this by hand: a result variable starts as null, an instanceof test follows, then a cast into the variable, then a return. The two copies are not even spelled alike. The identifier lookup tests p != null before p instanceof Deposit, while the positional one relies on instanceof alone. Since instanceof is already false for null, the first test adds nothing, but a reader has to stop and work out that the two methods agree.

The merge in addNonOwnProductsToProductListIfNecessary has a different kind of clutter. The flag isIncludedIntoList is declared outside the loop, set to false on each pass, then overwritten with innerProduct != null before anything reads it. It is finally negated to decide whether to add. Nothing carries over from one pass to the next, so the flag is only a longer way of asking whether the lookup by product id returned null. With the outer null check around the loop, the actual call to addDeposit ends up five blocks deep.

I want one private static helper, asDeposit, which returns the product as a Deposit or null when it is missing or of another type. Both lookups then return its result directly. It needs no state from the list, hence static, and it stays private because it only serves the readers here. Putting a generic narrowing method on the parent class is the other option, but that would widen a type which other lists probably share, just to save two short blocks in this one.

For the methods with an enclosing condition I prefer a guard at the top. getDeposits returns null straight away when productList is null and otherwise builds and fills the array. getDepositAtPosition returns null for a position outside its accepted range and otherwise narrows the element. The merge returns at once when the other list is null. This leaves the normal path at the outer indentation level in all three, and the null outcome is visible in the first lines rather than implied by an initial value.

The tempting shortcut in the merge is to call getDepositFromDepositIdentifier for the presence test, since it sounds like the natural fit. That would be a change in behaviour. The present test uses getProductFromProductIdentifier, so any product holding the id blocks the addition, even one that is not a Deposit. Going through the narrowing lookup would treat such an entry as absent and append a deposit with the same id. I keep the untyped lookup and compare its result with null.

The bounds in getDepositAtPosition deserve care. The accepted range today is position >= 0 && position <= productList.size(), so a position equal to the size is passed on to super.elementAt. That upper limit looks one too generous, but what the inherited method does there still has to be checked, and tightening it could turn an exception into a null. The exact negation is position < 0 || position > productList.size(), and that is what I use. Evaluation order survives as well: a negative position is still rejected before productList is touched.

Take a list with two stored deposits. Position 2 satisfies 2 <= 2 now and reaches super.elementAt(2); with the guard, 2 > 2 is false, so it reaches the same call. Position 3 gives null both ways, and so does position -1. For the merge, let this list hold ids A and B and the other hold B and C. Today B sets the flag to true and is skipped, while C leaves it false and is added. In the new form the lookup for B is not null and the lookup for C is null, so again only C is appended, and it is the same object as in the other list.

I also keep reading the other list's count once, before the loop. If someone passes a list to itself, or the other list holds the same id twice, the passes and their order stay as they are: each lookup runs against this list as it stands at that moment, so a second deposit with an id just added is skipped. The portfolio code merges its detail deposits into a session-held list this way, so the sequence of additions matters to what users probably see. Public names, signatures and the CheckForNull annotations are untouched, so no caller has to move.

A test should pin the results rather than the shape. Useful cases are an unknown identifier giving null, a stored product of another type giving null from both lookups, and positions -1 and size plus one giving null. For the merge, I would check a null argument leaving the list alone, the A, B and C example with its order and object identity, and a non-deposit product with a matching id still preventing the addition.

@@ -16,12 +16,7 @@
 	}
 
 	public @CheckForNull Deposit getDepositFromDepositIdentifier(String number) {
-		Deposit deposit = null;
-		Product p = getProductFromProductIdentifier(number);
-		if(p != null  && p instanceof Deposit){
-			deposit = (Deposit) p;
-		}
-		return deposit;
+		return asDeposit(getProductFromProductIdentifier(number));
 	}
 
 	/**
@@ -30,23 +25,19 @@
 	 */
 	@CheckForNull
 	public Deposit[] getDeposits() {
-		Deposit[] deposits = null;
-		if(productList != null){
-			deposits = new Deposit[productList.size()];
-			productList.copyInto(deposits);
+		if(productList == null){
+			return null;
 		}
+		Deposit[] deposits = new Deposit[productList.size()];
+		productList.copyInto(deposits);
 		return deposits;
 	}
 
 	public @CheckForNull Deposit getDepositAtPosition(int position) {
-		Deposit result = null;
-		if (position >= 0 && position <= productList.size()) {
-			Product p = super.elementAt(position);
-			if(p instanceof Deposit){
-				result = (Deposit) p;
-			}
+		if (position < 0 || position > productList.size()) {
+			return null;
 		}
-		return result;
+		return asDeposit(super.elementAt(position));
 	}
 	
 	public DepositList getOwnProducts(){
@@ -60,26 +51,26 @@
 		}
 		return products;
 	}
+
+	/** Narrows a stored product to Deposit, or gives null when it is missing or of another type. */
+	private static @CheckForNull Deposit asDeposit(Product product){
+		return (product instanceof Deposit) ? (Deposit) product : null;
+	}
+
 	/**
 	 * Adds each deposit from the other list whose product id is not found here, whatever its
 	 * ownership, sharing the same Deposit objects rather than copying them. Example: this list
 	 * holds ids A and B and the other holds B and C, so only C is appended.
 	 */
 	public void addNonOwnProductsToProductListIfNecessary(DepositList anotherDepositList){
-		if(anotherDepositList!= null){
-			int anotherDepositSize = anotherDepositList.getCount();
-			boolean isIncludedIntoList;
-			for (int k=0;k<anotherDepositSize;k++){
-				Deposit anotherDeposit = anotherDepositList.getDepositAtPosition(k);
-				if(anotherDeposit != null){
-					isIncludedIntoList = false;
-					String anotherDepositId = anotherDeposit.getProductId();
-					Product innerProduct = this.getProductFromProductIdentifier(anotherDepositId);
-					isIncludedIntoList = (innerProduct != null);
-					if(!isIncludedIntoList){
-						this.addDeposit(anotherDeposit);
-					}
-				}
+		if(anotherDepositList == null){
+			return;
+		}
+		int anotherDepositSize = anotherDepositList.getCount();
+		for (int k=0;k<anotherDepositSize;k++){
+			Deposit anotherDeposit = anotherDepositList.getDepositAtPosition(k);
+			if(anotherDeposit != null && getProductFromProductIdentifier(anotherDeposit.getProductId()) == null){
+				addDeposit(anotherDeposit);
 			}
 		}
 
